Each time the notes list reloads, it hides notes whose deletion is still waiting to upload by checking every row against the whole upload queue. It asks the uploader for that queue again for every row. The cost is rows times queued requests. Because the uploader runs in the background, different rows can also be judged against different states of the queue. The list should be checked against one consistent reading of the pending deletions, in time that grows with the list rather than with the list times the queue. The filtering should also be testable without the uploader singleton.

Today removeQueuedDeletions walks tableRows from the end and works out each row's key with getItemId. For every row it then iterates AsyncDataUploader.getInstance().getQueuedItems(), comparing the key to each request whose method is "DELETE". On the first match it removes the row and breaks out of the inner loop. The code's own comment admits the cost is rows times queued requests. The break only helps for rows that match. A row that is not being deleted, which is nearly every row, pays for a full scan of the queue.

The second issue matters more to me than the cost. getQueuedItems() is called once per row. The uploader is asynchronous, so between two rows it may finish a request, or the user may queue another one. Row 5 can then be checked against a queue that still holds a deletion, and row 2 against a queue that no longer does. Each single answer is defensible. Taken together, though, the filtered list matches no single moment, and there is no reason to read the queue more than once.

The fix is to read the queue a single time and reduce it to the set of keys of its DELETE requests. Each row then becomes one lookup in a HashSet. Cost drops to rows plus queued requests, and every row is judged against the same snapshot. I keep the rules that decide what counts exactly as they are. Only requests whose method equals "DELETE" contribute a key, so a queued PATCH or POST with the same key still leaves its row alone. A null key is never put in the set, and a row whose getItemId is null is never looked up, so null matches nothing, as it does now.

One alternative would be to keep the nested loops and just hoist the getQueuedItems() call out of the row loop. That fixes the consistency problem but keeps the quadratic comparison. Building the set costs one extra pass and is no harder to read. I also considered storing full requests rather than keys, but nothing downstream needs more than the key.

I also split the work in two. removeQueuedDeletions() stays public with the same signature and the same boolean result. NoteListFragment calls it and branches on that result, so it must keep working untouched. All it does now is gather the keys from the uploader and hand them to a new public method that takes a collection of deleted keys and drops the matching rows. That second method carries the backward index loop. Walking from the end still matters, because removing index i must not shift rows that are still to be checked. With a set in hand there is no break to reason about; the loop just tests membership and removes. The new method also lets a test feed in keys directly without priming the AsyncDataUploader singleton.

A quick example with rows keyed "A", "B" and "C". The queue holds a DELETE for "B", a PATCH for "C" and a DELETE for "X". Under the present lines, row "C" is compared against all three requests and survives. Row "B" matches on the first request and is removed. Row "A" is compared against all three and survives. That is up to seven comparisons and three readings of the queue, and the result is true with rows "A" and "C". Under the new lines the queue is read once into {"B", "X"} and the three rows take three lookups. The result is again true with rows "A" and "C". The PATCH for "C" contributes nothing, as before.

For edge cases: if the queue holds no DELETE at all, the set is empty. I return false straight away without touching tableRows, which is what the old loops ended up doing anyway. Duplicate DELETEs for one key collapse in the set, which changes nothing. If two rows happen to share a key, both are removed under the old code, because each row is checked on its own. Both are removed under the new code too. A row whose handler is absent still gets a null key from getItemId and is kept. getItemId itself does not change. It still returns the NoteHandler's sapId, or otherwise the handler's feed source, so keys match what the deletion was queued under.

I am assuming request.key is a String, since it is compared with the String from getItemId through equals and the class header describes it as the note's sapId. That is probably so, but it still has to be checked when compiling. The new method accepts any Collection of keys, so a caller that passes a list still gets correct results, only with linear lookups. removeQueuedDeletions itself always passes a HashSet.

The header comment at the top of the file describes the old per-row comparison, so I reword it to say the keys are read once and rows are dropped by membership. The in-loop comment about cost no longer holds and goes away. The comment about which requests count moves to the method that collects the keys, since that is where the rule now lives. java.util's Collection, HashSet and Set need importing.

A test should pin down several things through the new method: rows whose key is in the collection are removed and the result is true; rows with a null key or a key not in the collection stay and the order of survivors is kept; and an empty collection returns false with tableRows untouched. Another test, against a primed queue, should show that a PATCH with a row's key leaves that row in place.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's notes as table rows and lazily creates its list fragment. removeQueuedDeletions
- * compares each row against the DELETE requests still in AsyncDataUploader's queue. It does this
- * through getItemId, which must give the same key the deletion was queued under: the note's sapId,
- * or else its handler's feed source.
+ * reads the keys of the DELETE requests still in AsyncDataUploader's queue once and drops every row
+ * whose key is among them. A row's key comes from getItemId, which must give the same key the
+ * deletion was queued under: the note's sapId, or else its handler's feed source.
  */
 package com.lanmetra.thechurchapp.handlers.notes;
 
@@ -12,6 +12,10 @@
 import com.lanmetra.thechurchapp.handlers.common.HandlerFragment;
 import com.lanmetra.thechurchapp.handlers.table.TableHandler;
 import com.lanmetra.thechurchapp.handlers.table.TableRow;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The "notes" handler: the user's notes, one row each, and the row that creates a new note.
@@ -51,9 +55,26 @@
      * Drops the rows of notes whose deletion is still waiting in the upload queue, so a reloaded
      * list does not show notes the user has already deleted.
      *
+     * The queue is read once, so every row is checked against the same snapshot even while the
+     * uploader works through it, and the cost is rows plus queued requests.
+     *
      * @return true if rows were removed.
      */
     public boolean removeQueuedDeletions() {
+        return removeDeletedRows(getQueuedDeletionKeys());
+    }
+
+    /**
+     * Drops the rows whose key (see getItemId) is among deletedKeys.
+     *
+     * @param deletedKeys the keys of deletions that are still pending; may be empty.
+     * @return true if rows were removed.
+     */
+    public boolean removeDeletedRows(Collection<String> deletedKeys) {
+        if (deletedKeys.isEmpty()) {
+            return false;
+        }
+
         boolean removed = false;
 
         // Walks from the end so that removing index i does not shift rows still to be checked;
@@ -61,20 +82,30 @@
         for (int i = tableRows.size() - 1; i >= 0; i--) {
             String itemId = getItemId(tableRows.get(i));
 
-            // The whole queue is scanned for each row, so the cost is rows times queued requests;
-            // the break stops at the first match.
-            for (AsyncDataUploader.UploadRequest request : AsyncDataUploader.getInstance().getQueuedItems()) {
-                // Only DELETE requests count, so a queued PATCH or POST with the same key leaves
-                // the row in place; a row whose id is null never matches.
-                if ("DELETE".equals(request.method) && itemId != null && itemId.equals(request.key)) {
-                    tableRows.remove(i);
-                    removed = true;
-                    break;
-                }
+            // a row whose id is null never matches
+            if (itemId != null && deletedKeys.contains(itemId)) {
+                tableRows.remove(i);
+                removed = true;
             }
         }
 
         return removed;
+    }
+
+    /**
+     * The keys of the DELETE requests in AsyncDataUploader's queue, read in one pass. Only DELETE
+     * requests count, so a queued PATCH or POST with the same key leaves the row in place.
+     */
+    private static Set<String> getQueuedDeletionKeys() {
+        Set<String> keys = new HashSet<>();
+
+        for (AsyncDataUploader.UploadRequest request : AsyncDataUploader.getInstance().getQueuedItems()) {
+            if ("DELETE".equals(request.method) && request.key != null) {
+                keys.add(request.key);
+            }
+        }
+
+        return keys;
     }
 
     /**
